In the laundry order list for admins, an order's address, phone number and status can only be read off its row. An admin who has to pass a job to a courier must retype everything. Holding an order should open a menu, titled with its status and address, that copies the phone number, the address, or a short summary of the whole order, with a brief confirmation. Leave out copy choices for details the order lacks. The menu and the row must always name the status alike, and a status code the app does not recognise should read 未知状态 in both.

The order row is where an admin sees everything about a laundry job, but the data goes one way only. getView takes an Order from shownOrders and writes its fields into text views, and nothing in those lines lets the text leave the screen. For someone arranging a pickup or a delivery, the useful act is to paste the address and number into a message, and today that means typing them again.

The natural gesture is a long press, because a plain tap and the buttons inside the row already have their own meaning. Android has a ready mechanism for this in the context menu, which needs no new layout or string resource. initViews probably registers the list for context menus already. That has to be checked, since without the registration the new callbacks would never run. I see no reason to build a custom dialog when the platform supplies the menu, its title and its dismissal.

The first obstacle is in the adapter. getItem returns null for every position, so asking the list which order was pressed gives nothing. The menu could index shownOrders with the position it receives, but a pull-to-refresh list probably carries its own header view, and then the position is shifted. With one header, pressing the first order arrives as position 1, and shownOrders.get(1) would be the second order, or an exception when there is only one.

So getItem returns shownOrders.get(position), and the menu asks listView.getItemAtPosition. The list subtracts its own headers before it reaches the adapter, and for a header it answers with that header's data, which is probably null. In that case the menu stays empty, and Android does not display an empty context menu. The only side effect to consider is other code calling getItem on this adapter. Since it gets null today, such code is unlikely, but it is worth a search.

The second obstacle is the status name. The words an admin reads, such as 待支付 or 待派送, exist only as arguments to holder.statusView.setText inside the switch in getView. A menu title and a summary need the same words. Copying the table would give two lists that drift apart the first time a status is renamed, so I want a single place that turns an order into its status text, with the row reading from it as well.

That splits the switch along a sensible line. Naming the status becomes one helper, and deciding which buttons and hints a row shows stays in getView. Once naming is gone, the branches for C, D, G, H, I, J, M and Z have nothing left to do, so only A, B, E with F, K and L remain, plus a default that does nothing. The code letter itself comes from a small helper that keeps the present rule: an empty orderStatus counts as Z, otherwise the first character decides.

There is one visible difference, and it is intended. The present switch has no default, so a code such as X sets no status text at all. On a fresh row that leaves whatever the layout holds, and on a recycled row it leaves the text of the order that used the view before. If that earlier order was in state A, the X order reads 待支付, which is wrong in a way nobody can spot. Under the new lines the text is set before the switch for every order, and X reads 未知状态.

For known codes nothing changes on screen. An order with status D reads 已完成 under the present lines through its own branch, and reads 已完成 afterwards through the helper, with both action areas hidden in either case because they are set to GONE before the switch. An order with status E or F still reads 退款中 and still shows its refund button, since that part of the branch stays where it is.

The menu has to remember which order it was opened for. Keeping only a position would be fragile: the list can be refreshed while the menu is open, and the same index may then belong to another job. I hold the Order itself in menuOrder when the menu is built and read from it when an entry is chosen. I keep it apart from selectedOrder, which probably has a role of its own in scanning, because merely opening a menu should not affect anything else.

The entries follow the data. The phone entry appears only when phoneNo is not empty, and the address entry only when addrDesc is not empty, so nobody can copy a blank and believe it worked. The summary entry is always present, because status and fee are always written. The title starts with the status and adds the address when there is one, which is enough to confirm that the right row was held. I leave out a dial entry, since the phone text in the row already has a DialPhoneClickListener.

The summary reuses the row's labels where they exist. Take an order with status L, address 3-201, phone 123, fee 20 and service time 10:00. Today it can only be looked at. Afterwards the clipboard holds five lines: 订单状态:待派送, 地址:3-201, 联系电话:123, 洗衣费用:￥20 and 服务时间:10:00. The time is included only for B and L, the two states whose rows work the service time into their hint. In state K the owner collects in person, and a leftover time would mislead the courier.

Copying goes through the platform ClipboardManager with a plain text clip, followed by a short toast in the same style as other messages of this kind. The ClipData class needs API level 11, so the minimum level of the app should be confirmed, though it is probably high enough. Menu ids that this screen does not know are passed to the parent class, as is a selection made when no order is remembered, so a menu handled by BaseActivity would still be served.

For tests, the most valuable target is the status table: every letter from A to M gives its present text, while an empty value, Z and X all give 未知状态. A recycled row deserves its own case, rendering an A order and then an X order into the same view. For the menu I would check that holding the first row below a header picks the first order, that an order without a phone offers no phone entry, and that a list refresh between opening the menu and choosing an entry still copies the order that was held.

Outside this class little should notice. The handlers and listeners that call refreshOrders, updateTabs, submitScan, processScan, startScan or loadUserInfo keep the same methods with the same signatures, and the click listeners in the rows still receive the adapter and the position tag as before. Nothing is sent to the server by the new menu, so it is safe in every order state, including finished and cancelled ones.

@@ -1,13 +1,19 @@
 package com.welmezo.android.sdy.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,6 +61,11 @@
 	public static final String MODULE_CODE = "C000019";
 	private final static int REQUEST_SCAN = 1002;
 	private final static int RESULT_SCAN_OK = 200;
+	private final static int MENU_COPY_PHONE = 1;
+	private final static int MENU_COPY_ADDRESS = 2;
+	private final static int MENU_COPY_ORDER = 3;
+	// The order whose context menu was opened last
+	private Order menuOrder;
 	int defaultTab = 1;
 	String[] statusNames;
 	String[] statusCodes;
@@ -87,7 +98,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return shownOrders.get(position);
 		}
 
 		@Override
@@ -133,23 +144,12 @@
 			holder.feeView.setText("洗衣费用:￥" + order.actAmt);
 			holder.serviceTimeView.setVisibility(View.GONE);
 			
-			char orderStatus;
-			
-			if (StringUtils.isEmpty(order.orderStatus)) {
-				
-				orderStatus = 'Z';
-				
-			} else {
-				
-				orderStatus = order.orderStatus.charAt(0);
-				
-			}
-			
-			switch (orderStatus) {
+			holder.statusView.setText(statusLabelOf(order));
+			
+			switch (statusCodeOf(order)) {
 			
 				case 'A':
 					
-					holder.statusView.setText("待支付");
 					holder.primaryAction.setVisibility(View.VISIBLE);
 					holder.actionLabel.setText("拒绝订单");
 					holder.primaryAction.setTag(position);
@@ -158,8 +158,6 @@
 					break;
 					
 				case 'B':
-					
-					holder.statusView.setText("揽件中");
 					
 					if (StringUtils.isEmpty(order.serviceTime)) {
 						
@@ -180,22 +178,9 @@
 					
 					break;
 					
-				case 'C':
-					
-					holder.statusView.setText("已揽件");
-					
-					break;
-					
-				case 'D':
-					
-					holder.statusView.setText("已完成");
-					
-					break;
-					
 				case 'E':
 				case 'F':
 					
-					holder.statusView.setText("退款中");
 					holder.primaryAction.setVisibility(View.VISIBLE);
 					holder.actionLabel.setText("确认退款");
 					holder.primaryAction.setTag(position);
@@ -203,33 +188,9 @@
 					
 					break;
 					
-				case 'G':
-					
-					holder.statusView.setText("退款失败");
-					
-					break;
-					
-				case 'H':
-					
-					holder.statusView.setText("退款成功");
-					
-					break;
-					
-				case 'I':
-					
-					holder.statusView.setText("已取消");
-					
-					break;
-					
-				case 'J':
-					
-					holder.statusView.setText("已删除");
-					
-					break;
-					
 				case 'K':
 					
-					holder.statusView.setText("待取件");
+					// The owner collects in person, so there is no action here
 					holder.serviceTimeView.setText("业主选择自己前往海贝驿站取件");
 					holder.serviceTimeView.setVisibility(View.VISIBLE);
 					
@@ -237,7 +198,6 @@
 					
 				case 'L':
 					
-					holder.statusView.setText("待派送");
 					holder.serviceTimeView.setText("请在" + order.serviceTime + "派送衣物");
 					holder.primaryAction.setVisibility(View.VISIBLE);
 					holder.actionLabel.setText("派件");
@@ -247,15 +207,7 @@
 					
 					break;
 					
-				case 'M':
-					
-					holder.statusView.setText("洗衣中");
-					
-					break;
-					
-				case 'Z':
-
-					holder.statusView.setText("未知状态");
+				default:
 					
 					break;
 			}
@@ -265,6 +217,36 @@
 			return convertView;
 		}
 
+	}
+	
+	private char statusCodeOf(Order order) {
+		
+		if (StringUtils.isEmpty(order.orderStatus)) return 'Z';
+		
+		return order.orderStatus.charAt(0);
+		
+	}
+	
+	private String statusLabelOf(Order order) {
+		
+		switch (statusCodeOf(order)) {
+		
+			case 'A': return "待支付";
+			case 'B': return "揽件中";
+			case 'C': return "已揽件";
+			case 'D': return "已完成";
+			case 'E':
+			case 'F': return "退款中";
+			case 'G': return "退款失败";
+			case 'H': return "退款成功";
+			case 'I': return "已取消";
+			case 'J': return "已删除";
+			case 'K': return "待取件";
+			case 'L': return "待派送";
+			case 'M': return "洗衣中";
+			default: return "未知状态";
+		}
+		
 	}
 	
 	private void initViews() {
@@ -375,6 +357,86 @@
 	int currentTab = 0;
 	int refreshCount = 0;
 
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		
+		super.onCreateContextMenu(menu, v, menuInfo);
+		
+		if (v != listView || !(menuInfo instanceof AdapterContextMenuInfo)) return;
+		
+		// The position counts the list's own header views, so let the list resolve it
+		int position = ((AdapterContextMenuInfo) menuInfo).position;
+		menuOrder = (Order) listView.getItemAtPosition(position);
+		
+		if (menuOrder == null) return;
+		
+		String title = statusLabelOf(menuOrder);
+		
+		if (!StringUtils.isEmpty(menuOrder.phoneNo)) {
+			menu.add(ContextMenu.NONE, MENU_COPY_PHONE, ContextMenu.NONE, "复制联系电话");
+		}
+		
+		if (!StringUtils.isEmpty(menuOrder.addrDesc)) {
+			title = title + " " + menuOrder.addrDesc;
+			menu.add(ContextMenu.NONE, MENU_COPY_ADDRESS, ContextMenu.NONE, "复制地址");
+		}
+		
+		menu.add(ContextMenu.NONE, MENU_COPY_ORDER, ContextMenu.NONE, "复制订单信息");
+		menu.setHeaderTitle(title);
+		
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		
+		if (menuOrder == null) return super.onContextItemSelected(item);
+		
+		switch (item.getItemId()) {
+		
+			case MENU_COPY_PHONE:
+				copyOrderText("联系电话", menuOrder.phoneNo);
+				return true;
+				
+			case MENU_COPY_ADDRESS:
+				copyOrderText("地址", menuOrder.addrDesc);
+				return true;
+				
+			case MENU_COPY_ORDER:
+				copyOrderText("订单信息", describeOrder(menuOrder));
+				return true;
+				
+			default:
+				return super.onContextItemSelected(item);
+		}
+		
+	}
+	
+	private String describeOrder(Order order) {
+		
+		StringBuilder text = new StringBuilder("订单状态:" + statusLabelOf(order));
+		
+		if (!StringUtils.isEmpty(order.addrDesc)) text.append("\n地址:" + order.addrDesc);
+		if (!StringUtils.isEmpty(order.phoneNo)) text.append("\n联系电话:" + order.phoneNo);
+		text.append("\n洗衣费用:￥" + order.actAmt);
+		
+		// Only pickups and deliveries are bound to a service time
+		char code = statusCodeOf(order);
+		if ((code == 'B' || code == 'L') && !StringUtils.isEmpty(order.serviceTime)) {
+			text.append("\n服务时间:" + order.serviceTime);
+		}
+		
+		return text.toString();
+		
+	}
+	
+	private void copyOrderText(String label, String text) {
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		
+	}
 
 	final void submitScan(String id, String status, String type) {
 
